The push tests spell out the same JSON escaping by hand in several places: the table loop, two of the unmatched cases and the advert test. One mistyped quote there would quietly turn a case into invalid JSON and test the wrong thing. The push payload should be written once.

The test class hands open() a raw JSON string, and every caller builds that string itself. The table loop concatenates "{\"type\":\"" with c[0], "\",\"id\":\"" with c[1] and a closing "\"}". The unmatched cases write "{\"type\":\"SY\",\"id\":\"13\"}" and "{\"type\":\"X\",\"id\":\"1\"}" in full. The advert test writes "{\"type\":\"G\",\"id\":\"77\"}" again. These escaped quotes are easy to get wrong. If one is dropped, that row becomes a non-JSON push. In the null section such a slip would still pass, because text that is not JSON also starts nothing, so the case would no longer test the missing or unknown screen it claims to.

I want one small static helper, push, that takes a type and an id and returns the JSON body. Its parameters are Object so the table loop can pass c[0] and c[1] without casts. I prefer this to a two-argument overload of open(), because the null section mixes built payloads with deliberate odd ones: "{\"type\":\"SY\"}" with no id, and "不是JSON". Those must stay literal strings handed to the existing open(String). Keeping push separate from open leaves open's signature and behaviour untouched.

The JSON must come out exactly as before, since the receiver parses it. push uses the same concatenation, so String.valueOf on each argument gives the same text. For the D row, push("D", "101") yields {"type":"D","id":"101"}, identical to the old inline expression. push("SY", "13") yields {"type":"SY","id":"13"}, which still starts nothing and still returns null. The missing-id payload and the non-JSON text stay literal on purpose, because push would always add an id. The comment about the D row's extra stays true. No assertion is removed or weakened.

Every place that builds the payload uses the helper: the table loop, the two well-formed unmatched cases and the G 77 call in the advert test. No hand-escaped type/id JSON remains in the class.

@@ -57,6 +57,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The JSON extra a push with this type and id carries, e.g. {"type":"D","id":"101"}. */
+    static String push(Object type, Object id) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+    }
+
     @Test
     public void eachMessageTypeOpensItsScreen() {
         // Each row holds push type, push id, expected activity, extra name, and expected extra
@@ -82,7 +87,7 @@
         };
         for (Object[] c : cases) {
             // For the D row the extra sent is {"type":"D","id":"101"}.
-            Intent shown = open("{\"type\":\"" + c[0] + "\",\"id\":\"" + c[1] + "\"}");
+            Intent shown = open(push(c[0], c[1]));
             // Labels each assertion with the type and id, so a failure names the row.
             String what = c[0] + " " + c[1];
             assertEquals(what, ((Class<?>) c[2]).getName(), shown.getComponent().getClassName());
@@ -92,7 +97,7 @@
             assertTrue(what, (shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // Pushes that name no screen open nothing.
-        for (String extra : new String[]{"{\"type\":\"SY\"}", "{\"type\":\"SY\",\"id\":\"13\"}", "{\"type\":\"X\",\"id\":\"1\"}", "不是JSON"}) {
+        for (String extra : new String[]{"{\"type\":\"SY\"}", push("SY", "13"), push("X", "1"), "不是JSON"}) {
             // A missing id, SY id 13, an unknown type and text that is not JSON all yield null.
             assertNull(extra, open(extra));
         }
@@ -102,7 +107,7 @@
     public void advertPageLoadsTheMessage() {
         // Goes through the push path for G 77, so the advert screen receives the same intent a
         // real tap would give.
-        Intent in = open("{\"type\":\"G\",\"id\":\"77\"}");
+        Intent in = open(push("G", "77"));
         AdvertActivity a = org.robolectric.Robolectric.buildActivity(AdvertActivity.class, in).setup().get();
         WebView wv = (WebView) a.findViewById(R.id.tv_advert_content);
         // The loaded URL carries the message id from the intent, here 77.
